Screens with text fields keep the soft keyboard open until the user presses back or the screen calls for it to be hidden. Today each login or phone-entry screen has to decide for itself when to hide it, and tapping empty space or a button beside a field leaves the keyboard covering half the screen. Shared screens should be able to opt in to the usual behaviour: a tap anywhere outside a text field hides the keyboard, while moving from one field to another does not make it flicker. Screens that do not opt in must behave exactly as they do now.

The base activity already has a keyboard helper, hideIMM, which finds the focused view (or falls back to the decor view), asks the system for the InputMethodManager service and calls hideSoftInputFromWindow with that view's window token. Nothing calls it on the user's behalf. The login screens and the phone-input screen call hideIMM themselves at moments they pick, so a tap on empty space while typing leaves the keyboard up. The gap is an automatic hook, not the hiding itself.

The natural hook in an activity is dispatchTouchEvent, which sees every touch before any view does. I intend to override it in the base class, look only at ACTION_DOWN (through getActionMasked so pointer indices do not interfere), and when the currently focused view is an EditText and the touch does not land on any text field, call the existing hideIMM. The event is then always passed on to super.dispatchTouchEvent. Nothing is consumed, so a tap on a button next to a field still clicks the button, and the keyboard goes away as a side effect.

The behaviour has to be opt-in. Every screen in the app extends this class, including device control screens with sliders and custom views. Those must not change, and the task says screens that do not opt in behave as today. I am adding a protected method that returns false by default. A screen with input fields overrides it to return true. I prefer an overridable method to a setter because it matches how needLogin already works: a subclass states a property of itself. There is also no moment in onCreate where a setter call would need ordering care. When the method returns false, the new dispatchTouchEvent only checks the action and then delegates, which is the same as not overriding at all.

I also considered the simpler test "is the touch outside the focused field". It breaks the common case of moving from the phone-number field to the code field. The touch is outside the focused field, so the keyboard hides, then the second field takes focus and reopens it, and the user sees a flicker. So the check asks whether the touch lands on any visible EditText in the window. A private helper walks the view tree from getWindow().getDecorView(). It skips views that are not VISIBLE, measures an EditText with getLocationOnScreen plus its width and height, and recurses through ViewGroup children. The comparison uses half-open bounds, x from location[0] inclusive to location[0] + getWidth() exclusive, and the same for y, which matches how Android lays out pixels.

For coordinates I use getRawX and getRawY. Like getLocationOnScreen they are screen-based, so the two agree even when the window does not start at the top of the screen, for example in split-screen. getGlobalVisibleRect would give window-relative values and could disagree with the raw touch position in that case, so I avoid it.

Two examples, with a phone field whose screen location is (40, 300) and which is 600 wide and 120 high, focused, on a screen that opts in. A tap at (200, 800): the field covers x from 40 to 639 and y from 300 to 419, so 800 falls outside it. If no other text field covers that point, the helper returns false, hideIMM runs, and the keyboard closes while the tap still reaches whatever lies beneath. A tap at (200, 350) lies inside the field, the helper returns true, and nothing is hidden, so the user can move the cursor within the field. Under the present code neither tap hides anything. On a screen that does not opt in, both taps still hide nothing.

There are edge cases. If focus is on something other than an EditText, or nothing has focus, the keyboard is probably not showing for a field, and the branch does nothing. A tap that starts a scroll outside the fields also hides the keyboard. That is the usual expectation and acceptable. Focus stays on the field after hiding, so the cursor may keep blinking. I deliberately do not call clearFocus, because on older platform versions clearing focus can hand it straight to the first focusable EditText, which would reopen the keyboard. Hidden views are excluded through the visibility check, so a GONE field that happens to sit at the same coordinates does not block hiding. A view that is VISIBLE inside an INVISIBLE parent is never reached, because the walk stops at the parent.

Walking the whole tree on each ACTION_DOWN is cheap for the form screens that would opt in. It happens once per touch, not per move event. Screens with very deep lists are not expected to enable this. If one does, the cost is one traversal per finger-down.

Beyond the new override, the option method and the tree-walking helper, only small things change. The imports gain MotionEvent, ViewGroup and EditText. The class comment, which lists keyboard hiding among the base class duties, now mentions the optional tap-outside behaviour so it stays accurate. hideIMM, initToolbar, setStrictMode and finishActivity keep their signatures and behaviour. The screens that call them today get exactly what they got before.

A test should pin down a few cases. With the option off, an ACTION_DOWN anywhere never calls into the input method manager. With it on and an EditText focused, a down event outside every field hides the keyboard and still reaches the view beneath. A down event inside the focused field, or inside a second visible field, hides nothing. A down event over a GONE field does hide. An instrumentation test on the phone-entry screen, with the override returning true, can drive these through the real dispatch path.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,8 @@
 import com.norrovel.smarthome.android.demo.login.ILoginView;
 
 /**
- * Base of the app's screens: the login gate, the shared title bar, StrictMode, keyboard hiding.
+ * Base of the app's screens: the login gate, the shared title bar, StrictMode, keyboard hiding
+ * (optionally on a tap outside the text fields).
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -47,12 +51,34 @@
     }
 
     /**
+     * Hides the soft keyboard when a screen that opts in is touched outside every text field
+     * while a text field has focus. The touch is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()
+                && getCurrentFocus() instanceof EditText
+                && !isOnTextField(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+            hideIMM();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Whether this screen needs a signed-in user. The login, SMS-code, password and consent
      * screens work without one; every other screen does.
      */
     public boolean needLogin() {
         return !(this instanceof ILoginView || this instanceof IAccountConfirmView
                 || this instanceof UserPrivacyActivity || this instanceof PolicyPrivacyActivity);
+    }
+
+    /**
+     * Whether a tap outside the text fields hides the soft keyboard. Off by default; screens
+     * with input fields override this to return true.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
     }
 
     /**
@@ -98,6 +124,30 @@
     }
 
     /**
+     * Whether the screen point (x, y) falls on a shown text field inside the given view.
+     */
+    private boolean isOnTextField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes this screen (the back button of the title bar).
      */
     protected void finishActivity() {
